When the card form layout lacks more than one of the views the binding requires, the error reports only the first one. Someone fixing a broken or renamed layout then has to rebuild and run again for each missing view. The failure should name every required view that is missing, in the order the binding looks them up, in a single message. Layouts that are missing only one view should get exactly the message they get now, with the same exception type, so nothing that matches on today's text breaks.

Today bind walks ten ids in a fixed chain: cardLayout, cardNumberInput, leftSpace, rightSpace, bottomLayout, cardIcon, cvnInput, cardTitle, expirationDateInput, bottomSpace. Each lookup sits inside the previous one's null check, and the local id always holds the id of the last lookup. When a lookup returns null, control drops out of the nest to the shared failure path. That path resolves id with getResourceName, prefixes "Missing required view with ID: " and throws a NullPointerException. So the message names exactly one view, the first missing one, and says nothing about the rest.

The gap is diagnostic rather than functional. A layout that loses both cvnInput and bottomSpace currently fails naming only cvnInput. After that is fixed it fails again naming bottomSpace. For a form whose ids are referenced from one place, a single error that lists everything missing is what a maintainer wants.

One way to get there is to replace the nested chain with a loop over an id array, cast afterwards, and collect every null along the way. I do not want that. The chain casts each view as soon as it is found, so a view of the wrong class that comes before the first missing view throws ClassCastException today. A loop that defers casts would turn that into the missing-view NullPointerException, and one that casts eagerly would raise ClassCastException for views after a missing one that today never get looked up. Either way the exception a caller sees in some layouts would change. The header comment and the comment in bind both promise the current behaviour.

So I leave the chain and its casts alone and extend only the failure path. Once the nest has fallen through, id still holds the failed lookup's id. At that point a second pass looks up every id that comes after it in the chain. This pass uses findChildViewById only for a null test and never casts, so it cannot throw ClassCastException. A view that is present but of the wrong class counts as found and is not listed. That matches what the chain would do if it got there, since the chain only reports nulls.

For the second pass to know the order, I keep the ten ids in a private static final int array, declared in the same order as the chain, with a comment saying the two have to stay in step. The helper scans the array until it reaches the failed id and checks only the ids after it. Ids before it were already found by the chain, so checking them again would be wasted work. Any later id that comes back null is appended. The first one gets " (also missing: ", the rest are joined with ", ", and a closing parenthesis ends the list. When nothing else is missing the helper returns an empty suffix, and the failure path concatenates that suffix onto the existing message.

That keeps the single-missing case byte-for-byte identical. Take a layout missing only cvnInput. The chain stops at cvnInput, the message starts "Missing required view with ID: " followed by cvnInput's resource name, the scan finds cardTitle, expirationDateInput and bottomSpace all present, and the suffix is empty. That is the same text as today. Now take a layout missing cvnInput and bottomSpace. Today the message names cvnInput only. With the new lines it names cvnInput and then carries " (also missing: " followed by bottomSpace's resource name and ")".

The resource names of later ids are a new source of failure. The first id's name is still resolved exactly as now, so an id without a resource still makes that call throw Resources.NotFoundException, which the comment above the failure path documents. For the extra names I do not want a diagnostic nicety to replace the NullPointerException with a NotFoundException. The helper therefore catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, which is the only new import.

One edge case is worth writing down. When the given view is not a ViewGroup, findChildViewById finds nothing for any id. The chain fails at cardLayout as before, and the scan then reports the other nine, so the message names all ten ids. That is accurate, since none of them can be found under such a view. I update the comment at the top of bind to say so, and I extend the class header so it no longer claims that only the first missing id is named. The comment on the failure path gets a sentence about the later ids too. inflate is untouched: it still inflates into the parent and calls bind(parent), so it inherits the richer message. CardFormController receives a ready binding and never reaches the failure path, so it is unaffected.

A test should pin down the message for a layout missing exactly one required view, to guard today's exact text. It should cover a layout missing two views that are not adjacent in the chain, checking both the order and the parenthesised suffix. It should check that a wrong-class view after a missing one is not listed and does not turn the error into a ClassCastException. Finally it should check that a plain non-ViewGroup view yields a message naming all ten ids, starting with cardLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the card form layout's ten child views to typed fields so callers reach them without their
  * own lookups. bind walks the ids in a fixed order and stops at the first lookup that returns
- * null; it then throws a NullPointerException naming that id's resource. When every view is found,
+ * null; it then throws a NullPointerException naming that id's resource, followed by every later id
+ * whose view is missing as well, so one failure reports all of them. When every view is found,
  * bind returns a binding rooted at the given view. inflate first attaches the form to a required
  * parent and then binds that parent, so the parent becomes the binding's root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
     private final View rootView;
 
     /**
+     * The ids bind looks up, in the order it looks them up. Keep this in step with bind so the
+     * error message lists further missing views in that same order.
+     */
+    private static final int[] LOOKUP_ORDER = {
+        BindingIds.cardLayout,
+        BindingIds.cardNumberInput,
+        BindingIds.leftSpace,
+        BindingIds.rightSpace,
+        BindingIds.bottomLayout,
+        BindingIds.cardIcon,
+        BindingIds.cvnInput,
+        BindingIds.cardTitle,
+        BindingIds.expirationDateInput,
+        BindingIds.bottomSpace,
+    };
+
+    /**
      * The parameters come in a different order from the fields. bind passes each view into the
      * slot that matches its lookup id.
      */
@@ -68,8 +87,9 @@
         // Id of the view looked up last, reported when it is missing.
         int id = BindingIds.cardLayout;
         // findChildViewById searches only the given view's descendants, so a view that is not a
-        // ViewGroup fails at this first id. A view of the wrong class at an id throws
-        // ClassCastException instead of the missing-view error.
+        // ViewGroup fails at this first id, and the message then names all ten ids. A view of the
+        // wrong class at an id looked up here throws ClassCastException instead of the
+        // missing-view error.
         LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
         if (linearLayout != null) {
             id = BindingIds.cardNumberInput;
@@ -115,10 +135,43 @@
         }
         // id still holds the failed lookup's id. For example, if cvnInput is missing, id is
         // BindingIds.cvnInput and the message names that resource. An id with no resource makes
-        // getResourceName throw Resources.NotFoundException.
+        // getResourceName throw Resources.NotFoundException. Ids after it are checked as well, and
+        // any that are missing too are appended, so one message names every missing view.
         String str = view.getResources().getResourceName(id);
         str = "Missing required view with ID: ".concat(str);
+        str = str.concat(describeLaterMissing(view, id));
         throw new NullPointerException(str);
+    }
+
+    /**
+     * Looks up every id that bind would have tried after failedId and returns the names of those
+     * that are missing too, as a suffix for the error message, or an empty suffix when none are.
+     * Views found here are not cast, so this pass never throws ClassCastException.
+     */
+    private static String describeLaterMissing(View view, int failedId) {
+        StringBuilder missing = new StringBuilder();
+        boolean after = false;
+        for (int laterId : LOOKUP_ORDER) {
+            if (!after) {
+                after = laterId == failedId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, laterId) == null) {
+                missing.append(missing.length() == 0 ? " (also missing: " : ", ");
+                missing.append(resourceNameOrHex(view, laterId));
+            }
+        }
+        if (missing.length() > 0)
+            missing.append(')');
+        return missing.toString();
+    }
+
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static CardFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
